The mod map list scrolls less smoothly than it should. Its RecyclerView runs entirely on library defaults: only a few off-screen rows stay bound, so scrolling back a short way rebinds rows. A fast fling can also run past the small pool of spare rows and inflate new ones. Any change to a single row plays the default cross-fade, which builds a second row just to animate it. The list should scroll and update its rows without that repeated binding, inflation and extra row creation. Which rows appear, their order, and how taps and long presses behave must not change.

Today setupContent creates the MapAdapter with an empty list and hands it straight to the recycler view that the binding holds. It then sets the click and long-click listeners and subscribes the MapLoadObserver. Nothing touches the recycler view itself. Its view cache size, its recycled view pool and its item animator all keep the library defaults. Every frame of scrolling through the maps goes through those three mechanisms, so this is the path that matters for how the screen feels.

There are three costs. The view cache holds rows that have just left the screen, still bound, so a small scroll back can reattach them without calling onBindViewHolder. The default cache is small, so an ordinary back-and-forth scroll through the list probably goes through onBindViewHolder for rows it showed a moment ago. Rows that fall out of the cache go to the recycled view pool. The default pool per view type is also small, so a quick fling can empty it, and then the adapter has to inflate fresh rows in the middle of the gesture. Finally, the default animator plays change animations. When one row is updated, a second view holder is created for the same position and the two are cross-faded. That means extra inflation or binding for every changed row, even when the content only changes in place.

I plan to configure the recycler view once, in a small private method that runs before the adapter is attached. It will raise the view cache size to 6. It will raise the recycled pool limit for view type 0 to 12. If the current animator is a SimpleItemAnimator, it will turn off its change animations. The sizes go in private constants next to DEFAULT_FLAG, each with a comment saying what it buys. setupContent will read the recycler view from the binding into a local, pass it to the method, and then call setAdapter on the same local. The cast on binding still happens exactly once, and the adapter, the listeners and the subscription stay in the order they have now. The existing comment about the subscription coming after the listeners remains true.

I use view type 0 because that is what RecyclerView uses when an adapter does not override getItemViewType. The adapter probably uses a single row type. If it turns out to use other types, raising the limit for type 0 costs nothing for them: they keep the default limit and the list behaves as it does today. The same care applies to the animator. It is fetched through getItemAnimator and checked with instanceof before the cast. If a layout or theme ever supplies a different animator, or none, the method leaves it alone instead of failing. Insertions, removals and moves still animate as before; only in-place content changes stop cross-fading.

I considered setHasFixedSize(true), which is the usual next step. But the list starts empty and fills when the observer delivers maps, and I cannot assume from this code how the view is sized inside the ConstraintLayout. If it wraps its content, claiming a fixed size would keep it from growing when rows arrive, so I leave that out. I also considered moving this setup into createBinding, where the recycler view is first found. That method's job is to look up and verify views and report a missing one by name, and mixing tuning into that chain of null checks would blur it. setupContent is already where the list is wired up, so the tuning belongs there, before setAdapter, so the adapter never runs under the old settings.

Take a concrete case: thirty maps, and the user scrolls down until four rows have left the top, then back up. Under the current lines, each of those four rows that has already dropped out of the small default cache is rebound as it comes back into view. Under the new lines all four are still in a cache of six, so they reattach with no onBindViewHolder call. A longer fling that pushes a dozen rows off screen now leaves up to twelve spares of type 0 in the pool instead of running dry. Second case: a single row changes, say its install state. The present animator builds a second holder and fades between the two. With change animations off, the existing holder is rebound in place and no second one is created.

The rows that reach the adapter, their order, and the click and long-click handlers do not change, because nothing in the adapter calls, the listeners or the subscription is touched. createBinding and getFlags stay as they are. The class header comment should mention that setupContent now tunes the list before attaching the adapter, so that it still describes the method accurately.

A Robolectric test would pin this down. After setupContent, the binding's recycler view should hold the activity's mapAdapter. Its item animator, if it is a SimpleItemAnimator, should report getSupportsChangeAnimations as false. After recycling more than twelve holders of type 0, the pool should report twelve from getRecycledViewCount. A second test should check that clicks on a bound row still reach MapItemClickListener, to make sure reordering the setup did not disturb the listeners.

The cost is a little memory: at most six extra bound rows and twelve spare rows. For a screen showing one list of maps that is small, and it buys smoother scrolling and cheaper row updates where the user feels them.

@@ -3,7 +3,9 @@
  * gives it click and long-click listeners built with this activity. It then subscribes a
  * MapLoadObserver, also given this activity, to the map stream from MemoryUtils. createBinding
  * inflates the layout and requires its three views, and setupContent casts the binding field, so
- * the binding must already exist when setupContent runs.
+ * the binding must already exist when setupContent runs. Before the adapter is attached,
+ * setupContent also tunes the list's view cache, recycled view pool and change animations so that
+ * scrolling and row updates do less binding and inflation.
  */
 package com.privetor.sn.fpslienquan.features.lienquan.lienquanmodmap;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.privetor.sn.fpslienquan.R;
 import com.privetor.sn.fpslienquan.ui.widgets.ViewToolbar;
@@ -31,6 +34,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Rows that just left the screen stay bound, so a short scroll back rebinds nothing
+    private static final int MAP_VIEW_CACHE_SIZE = 6;
+
+    // Spare rows kept for reuse, so a fast fling does not inflate new rows once the pool is filled
+    private static final int MAP_RECYCLED_POOL_SIZE = 12;
+
+    // View type RecyclerView uses when an adapter does not override getItemViewType
+    private static final int MAP_DEFAULT_VIEW_TYPE = 0;
+
     public MapAdapter mapAdapter;
 
     @Override
@@ -38,7 +50,10 @@
         // The adapter starts empty; rows can only come through the observer subscribed at the end,
         // which holds this activity and so can reach the adapter through its public field.
         mapAdapter = new MapAdapter(this, new ArrayList<>());
-        ((ActivityLienQuanModMapBinding) binding).recyclerView.setAdapter(mapAdapter);
+        RecyclerView recyclerView = ((ActivityLienQuanModMapBinding) binding).recyclerView;
+        // Tune the list before the adapter is attached so no row is ever laid out with the defaults.
+        configureMapList(recyclerView);
+        recyclerView.setAdapter(mapAdapter);
 
         mapAdapter.clickListener = new MapItemClickListener(this);
 
@@ -47,6 +62,21 @@
         // The subscription comes after both listeners are set, so the listeners are already on the
         // adapter when results arrive.
         MemoryUtils.getInstance().getMaps().subscribe(new MapLoadObserver(this));
+    }
+
+    /**
+     * Prepares the map list for scrolling: keeps more bound rows off screen, keeps more spare rows
+     * for reuse and redraws changed rows in place instead of cross-fading a second copy.
+     */
+    private void configureMapList(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(MAP_VIEW_CACHE_SIZE);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(MAP_DEFAULT_VIEW_TYPE, MAP_RECYCLED_POOL_SIZE);
+        // A change animation creates a second view holder for every changed row; insertions,
+        // removals and moves still animate as before.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
